Every time the weather card footer is bound, it inflates a new row for each day it shows and throws away the rows from the previous bind. A footer that is bound repeatedly, for example while its card scrolls in a list, therefore pays for up to five layout inflations per bind, even when the number of days has not changed. Rebinding a footer should reuse the rows it already has and inflate only when it needs more than it has ever shown. What the user sees for any forecast must stay the same, including for shorter and empty lists.

Today `bind` maps each of the first `DAYS_TO_SHOW` days to a newly inflated `weather_card_single_day` row, fills it, then calls `removeAllViews()` on `weatherCardFooterDaysContainer` and adds the new rows. Clearing keeps rows from piling up, but it also discards views that could simply be refilled. The cause is that creating a row and filling it happen in the same lambda, so a bind cannot do one without the other.

The cost shows up on rebinds. With five days, the first bind inflates five rows and a second bind with five other days inflates five more, so two binds cost ten inflations for five visible rows. If I keep the rows in a list owned by the view, the second bind inflates none and only writes new text into the existing five. The footer is probably used as a list item, given that `bind` takes a position, and that is where repeated binds matter most.

I split the work in two. `showDayViews` takes the number of days and makes the container hold exactly that many rows, inflating only what `dayViews` lacks. `bind` then goes through the days by index and fills the matching row. The inflation still passes the container with `attachToRoot` false, so each row gets the same layout params as before. The fill statements stay in `bind`, working on the day itself, because moving them out would gain nothing.

A smaller alternative is to keep `removeAllViews()` and add the kept rows back on each bind. That saves the inflation but still detaches and reattaches every row when the count is unchanged. Hiding surplus rows with `GONE` is another option, but then the container would have more children than there are days, which differs from today. I prefer to take surplus rows out of the container and keep them in `dayViews` for later.

Changing counts are the main edge case. Take binds with five, three and then five days. The present code inflates thirteen rows in total. With the new code, the first bind inflates five, the second removes two children starting at index 3, and the third adds those same two rows back at the end, so the total stays at five. The order is right because the row to add is always the one at index `childCount`. An empty list removes every row and leaves the container empty, as it does now.

The present `removeAllViews()` also clears anything the container held before the first bind, such as placeholder children from a layout. I keep that guarantee by comparing the container's first child with the first kept row. If they differ, the container is cleared before any row is added. When both are absent the comparison finds no difference, and when the container is merely empty the clearing does nothing.

Reused rows must not leak old content. Every bind writes the icon typeface, the icon text, the low, the high and the weekday, so no field keeps a value from an earlier day. If a row first shows a low of 3 and is then bound to a day with a low of 7, its text becomes "7". The time zone and the preferred locale are still read while each row is filled, so a change in either appears on the next bind. The comment at the top that says each bind inflates fresh views becomes false, so I reword it too.

A test should bind five days twice and check that the container's children are the same instances with the second forecast's texts. It should then bind three, zero and five days, checking the child count and the order of the rows each time. A container that starts with a foreign child deserves a case as well, once with an empty first forecast and once with a filled one.

@@ -1,6 +1,6 @@
 /*
- * Renders the footer as one row per forecast day, capped at DAYS_TO_SHOW. Each bind inflates fresh
- * day views, fills in icon, low, high and weekday, then replaces the container's children. The
+ * Renders the footer as one row per forecast day, capped at DAYS_TO_SHOW. Each bind fills in icon,
+ * low, high and weekday on the day views kept from earlier binds, inflating only missing ones. The
  * icon font and the preferred locale are injected through Koin.
  */
 package co.galvania.android.weather.cards
@@ -34,34 +34,47 @@
     private val fontHelper by inject<FontHelper>()
     private val localeManager by inject<LocaleManager>()
 
+    // Every day view inflated so far, in display order. Those beyond the current number of days are
+    // detached from the container but kept for a later bind.
+    private val dayViews = mutableListOf<LinearLayout>()
+
     override fun bind(model: WeatherCardFooterModel, position: Int) {
         super.bind(model, position)
         // A list shorter than five shows all its days; an empty list leaves the container empty.
-        val initializedViews = model.model.take(DAYS_TO_SHOW).map {
-            // attachToRoot is false so the container's layout params apply without adding the view
-            // yet; it is added below.
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.weather_card_single_day,
-                weatherCardFooterDaysContainer, false
-            ) as LinearLayout
+        val days = model.model.take(DAYS_TO_SHOW)
+        showDayViews(days.size)
+        days.forEachIndexed { index, day ->
+            val view = dayViews[index]
             view.weatherCardSingleDayIcon.typeface = fontHelper.typeFace
-            view.weatherCardSingleDayIcon.text = fontHelper.getIconFromFont(it.code)
-            view.weatherCardSingleDayLow.text = it.low.toString()
-            view.weatherCardFooterHigh.text = (it.high).toString()
+            view.weatherCardSingleDayIcon.text = fontHelper.getIconFromFont(day.code)
+            view.weatherCardSingleDayLow.text = day.low.toString()
+            view.weatherCardFooterHigh.text = (day.high).toString()
             // date is read as epoch seconds in the device's default time zone, so the weekday
             // depends on the zone: 0 is Thursday in UTC, giving THU in English, but Wednesday west
             // of UTC.
             view.weatherCardFooterDay.text = Instant.ofEpochSecond(
-                it.date.toLong()
+                day.date.toLong()
             ).toDateTime(DateTimeZone.getDefault()).dayOfWeek().getAsShortText(
                 localeManager.fetchPreferredLocale()
             ).toUpperCase()
-            view
-        }
-        // Clearing first keeps a rebound view from piling up rows left by an earlier bind.
-        weatherCardFooterDaysContainer.removeAllViews()
-        initializedViews.forEach {
-            weatherCardFooterDaysContainer.addView(it)
         }
     }
+
+    // Makes the container hold exactly the first count day views, inflating those not yet created.
+    private fun showDayViews(count: Int) {
+        val container = weatherCardFooterDaysContainer
+        while (dayViews.size < count) {
+            // attachToRoot is false so the container's layout params apply without adding the view
+            // yet; it is added below.
+            dayViews.add(
+                LayoutInflater.from(context).inflate(
+                    R.layout.weather_card_single_day, container, false
+                ) as LinearLayout
+            )
+        }
+        // Drops children that are not day views, such as placeholders from the layout.
+        if (container.getChildAt(0) !== dayViews.firstOrNull()) container.removeAllViews()
+        while (container.childCount < count) container.addView(dayViews[container.childCount])
+        if (container.childCount > count) container.removeViews(count, container.childCount - count)
+    }
 }
